Dragging on the minimap has no limit. A drag starts inside the diamond, but the finger can then carry on well past the diamond's edge, and the main view keeps following that point. In practice you can pull the view far beyond anything the minimap shows, and you have to drag all the way back before it responds again.

By default, a drag that leaves the diamond should stay on its edge, and reversing direction should respond at once. Screens that want the old free-following drag should still be able to turn this off on the widget.

The widget handles touch in two stages. In `hitTestChildren`, the tap is accepted only if the Manhattan distance from the centre, `Math.abs(x - midX) + Math.abs(y - midY)`, does not exceed `width2 / 2`. If it passes, the point is stored in `touchX`/`touchY`, the view is centred through `moveTo`, and the touch is claimed. From then on, every `move` call adds the drag delta to the stored point and calls `moveTo` again. Nothing after the first tap checks the diamond again. The diamond guards the entry, but the drag can wander anywhere.

The cause is simply that `move` trusts the running sum. `moveTo` turns any widget point into board pixels by scaling with `48.0F / cursorScaleX` and `32.0F / cursorScaleX`, then asks the layout for a cell and centres on it. A point outside the diamond produces a cell outside the area the minimap represents. What `toCellX`/`toCellY` and `centerOnPacked` do with such cells still has to be checked, but most likely the view simply lands off the board. Because the overshoot accumulates in `touchX`, the user also has to drag back the whole overshoot before the view starts moving again.

I want the drag point held on the diamond. The shape is already defined by the hit test, so the clamp should use exactly the same geometry: centre at `width2 / 2, height2 / 2`, and `width2 / 2` as the Manhattan radius. To keep the two from drifting apart, I move the hit test into a private `insideDiamond` helper and call it from `hitTestChildren`. The acceptance rule does not change, because `!insideDiamond(x, y)` is the same as the old `> width2 / 2` test.

For the clamp itself, I pull the point back along the line to the centre. If the offset `dx, dy` has Manhattan length `distance` greater than `radius`, both components are scaled by `radius / distance`. Since the diamond is the L1 ball, this lands exactly on its edge and keeps the drag direction. Clamping each axis on its own does not work here: that fits a square, and it would leave points in the square's corners, which the hit test deliberately rejects. Walking along the nearest edge is possible, but it adds branches for little gain.

I do the scaling in integer arithmetic, `dx * radius / distance`. Java integer division truncates toward zero, so each component's magnitude can only shrink. That keeps the sum at or below `radius`, so the clamped point always passes `insideDiamond`. Float scaling would risk results like 31.999 versus 32, and the truncation would behave less predictably. The products are tiny, so overflow is not a concern. The division is only reached when `distance > radius`, and `radius` is never negative, so `distance` is positive and there is no division by zero.

Take `width2 = height2 = 128`, so the centre is (64, 64) and the radius is 64. Suppose a drag starts at the centre and moves by +100 in x. Today `touchX` becomes 164 and `moveTo(164, 64)` runs; with the documented scale of 1.0 that aims at board pixel x = 7872. With the clamp, dx = 100 and distance = 100, so `touchX` becomes 64 + 100 * 64 / 100 = 128, the right-hand corner, and the aim is pixel x = 6144. Diagonally, a drag reaching (100, 100) has dx = dy = 36 and distance 72. Each component becomes 36 * 64 / 72 = 32, giving (96, 96), which is exactly on the edge since 32 + 32 = 64. Today that point would go to `moveTo` unchanged.

I write the clamped value back into `touchX`/`touchY` instead of keeping the raw sum and clamping only what goes to `moveTo`. Writing it back is what makes reversing respond at once. If the finger is 100 pixels past the edge and starts coming back, the very first backward delta moves the point inward. Keeping the raw sum would just reproduce the current dead zone with a clamped output. The cost is that dragging out and back does not return to the same widget point, but for a scroll control that is the expected feel.

The clamp is on by default, because following the finger off the minimap is never useful in normal play. The task still asks that it can be switched off, so I add a `dragClamped` field set to `true`, with a public setter and getter. `MainPanel` builds the widget with `new CursorWidget()` and sets nothing, so it gets the clamped behaviour with no change on its side. Nothing else in the class's surface changes: `visitBuffer`, `end`, the overrides and their signatures stay as they are.

The initial tap does not need clamping, because `hitTestChildren` only stores points that `insideDiamond` accepts. The clamp is therefore only called from `move`, after the deltas are added and before `moveTo`. The float deltas are still added to the int fields through compound assignment, as they are today. How fractional deltas are accumulated is a separate question, and I leave it alone.

Several comments need updating. The class Javadoc currently says only that dragging keeps moving the view, so it should also say the drag is held on the diamond's edge by default. The hit-test comment moves with the logic into `insideDiamond`, and `hitTestChildren` keeps the remark about corner taps falling through. The `moveTo` Javadoc describes the inverse mapping; I add that it only sees points outside the diamond when clamping is off, so a reader knows what input range to expect.

A test should create a widget with `width2 = height2 = 128` and call `move` from a tap at the centre with a delta of (100, 0). It should check that the stored point ends at (128, 64), and that a following delta of (-10, 0) gives (118, 64) straight away. A diagonal case should go from (64, 64) by (36, 36) and land on (96, 96). A negative case, dx = -37 and dy = -35, should give -37 * 64 / 72 = -32 and -35 * 64 / 72 = -31, i.e. (32, 33), whose offset sums to 63 and stays inside. With `setDragClamped(false)` the same drag should still reach (164, 64).

An edge case to keep in mind is a widget whose `height2` differs from `width2`. The existing hit test already uses `width2 / 2` as the radius around a centre at `height2 / 2`, and the clamp deliberately reuses that shape, so the tap region and the drag region stay identical either way.

@@ -13,10 +13,25 @@
 
 /**
  * Minimap widget drawn as a diamond. A touch inside the diamond centres the main view on the
- * matching board cell, and dragging keeps moving it.
+ * matching board cell, and dragging keeps moving it. By default a drag that leaves the diamond
+ * is held on its edge, so the view stops where the minimap ends; this can be switched off.
  */
 public final class CursorWidget extends SizedWidget implements TouchListener {
 	private int touchX, touchY;
+	/** Whether drag points outside the diamond are pulled back onto its edge. */
+	private boolean dragClamped = true;
+	
+	/**
+	 * Sets whether a drag that leaves the diamond is held on its edge (the default) or keeps
+	 * following the finger outside it.
+	 */
+	public final void setDragClamped(boolean dragClamped) {
+		this.dragClamped = dragClamped;
+	}
+	
+	public final boolean isDragClamped() {
+		return dragClamped;
+	}
 	
 	@Override public final void visitBuffer(DrawPipe pipe) {
 		super.visitBuffer(pipe);
@@ -72,10 +87,8 @@
 	}
 	
 	@Override public final boolean hitTestChildren(int x, int y, TouchState touch) {
-		int midX = width2 / 2, midY = height2 / 2;
-		// Diamond hit test: the Manhattan distance from the centre must not exceed half of width2.
-		// Taps in the square's corners return false and fall through.
-		if (Math.abs(x - midX) + Math.abs(y - midY) > width2 / 2)
+		// Taps in the square's corners, outside the diamond, return false and fall through.
+		if (!insideDiamond(x, y))
 			return false;
 		
 		// Stores the start point so move() can add drag deltas to it.
@@ -91,14 +104,41 @@
 	@Override public final void move(float x, float y, int timeDelta, int dragX) {
 		touchX += x;
 		touchY += y;
+		// The clamped point is stored back, so reversing a drag that overshot responds at once.
+		if (dragClamped)
+			clampToDiamond();
 		moveTo(touchX, touchY);
 	}
 	
 	@Override public final void end() {}
 	
 	/**
+	 * Diamond hit test: the Manhattan distance from the centre must not exceed half of width2.
+	 */
+	private boolean insideDiamond(int x, int y) {
+		int midX = width2 / 2, midY = height2 / 2;
+		return Math.abs(x - midX) + Math.abs(y - midY) <= width2 / 2;
+	}
+	
+	/**
+	 * Pulls the stored touch point back onto the diamond's edge along the line to the centre.
+	 * The integer division truncates towards zero, so the result never lands outside. With
+	 * width2 = 128, (164, 64) becomes (128, 64) and (100, 100) becomes (96, 96).
+	 */
+	private void clampToDiamond() {
+		int midX = width2 / 2, midY = height2 / 2;
+		int radius = width2 / 2;
+		int dx = touchX - midX, dy = touchY - midY;
+		int distance = Math.abs(dx) + Math.abs(dy);
+		if (distance <= radius)
+			return;
+		touchX = midX + dx * radius / distance;
+		touchY = midY + dy * radius / distance;
+	}
+	
+	/**
 	 * Inverse of the mapping in visitBuffer: widget point, then board pixels, then cell, then
-	 * viewport centre.
+	 * viewport centre. Points outside the diamond only arrive here while drag clamping is off.
 	 */
 	private void moveTo(int x, int y) {
 		BoardRenderer mapView = GameEngine.instance.session.stage;
